The saved-progress number is handled fragilely. Loading and saving assume the value sits in record id 1. If that record is missing, every save fails and the start falls back to the default. If the record is empty, reading it throws and the game start breaks. The store is left open whenever something fails. The game also has no way to forget the saved progress and start over from the default, for example from a menu. The number must still be kept as one byte in the store's first record, so existing saves keep loading.

Today `record` opens the store named by `setRecordName` with create set to true and builds a one-byte array from the value. When `getNumRecords()` is 0, it adds that byte. Otherwise it either calls `setRecord(1, ...)` to write, or reads `getRecord(1)[0]` and returns that byte sign-extended. Only then does it reach `closeRecordStore()`. Any `RecordStoreException` on the way is printed and the argument is returned unchanged.

The weak point is the hard-coded id 1. The comment says the first added record gets id 1, and that holds for a store this class builds from nothing. But the check that picks the branch is a record count, not a check for id 1. Suppose record 1 is gone and another record exists, for example because other code deleted it and added one. Then `getNumRecords()` is 1, and both `setRecord(1, ...)` and `getRecord(1)` throw `InvalidRecordIDException`. At start the default wins every time. After each cleared level `saveRecordValue` keeps the new value in memory only. The player's progress is never saved again, and nothing in the store ever repairs this.

The second weak point is an empty record. In MIDP, `getRecord` returns null for a record with no data. The present expression `store.getRecord(1)[0]` then throws a `NullPointerException`, which the `RecordStoreException` catch does not handle. The game's init calls `setRecordValue(0)`, so an exception there breaks the start of the game. A record with data of length zero, should an implementation hand back an empty array, would throw an index exception with the same effect.

The third point is that `closeRecordStore()` sits inside the try, after the branches. Any exception from the branches skips it. MIDP counts opens per MIDlet and only really closes a store when every open has been matched. So each failed call leaves the store one level more open for the rest of the session. Today this mostly goes unnoticed, but it gets in the way of the missing feature.

That feature is starting over. The game can load and overwrite the number, but it cannot forget it. A "new game" or "reset progress" entry would have to reach around the engine to the record store. The engine is the one place that knows the store name and the byte layout, so the reset belongs here. The natural way is `RecordStore.deleteRecordStore`, followed by saving the default into a fresh store. Deleting throws when the store is still open, which is why the close has to move into a finally block first.

I keep the stored format exactly as it is: one byte in the store's first record, read back sign-extended. Existing saves load the same way. The comment about 200 coming back as -56 stays true, and I leave it in place. Widening to four bytes would fix that range, but it would change what saved data rests on. It is not what this work is about.

For locating the record, I add a private static `firstRecordId`. It enumerates the store with no filter and no comparator and keeps the smallest id it meets. It returns -1 for an empty store and always destroys the enumeration. The order of an unsorted enumeration is not specified, so taking the minimum is what makes "first record" mean the earliest one. A normal store made by this class has one record with id 1, so the lookup gives 1 and behaviour there does not change.

I considered simply catching `InvalidRecordIDException` on id 1 and then adding a record. That would pile up records over time and still leave the reader pointed at a missing id. Looking the id up keeps exactly one meaningful record and reaches the value wherever it sits.

With the id in hand, the branch on `id < 0` replaces the record-count check, and it still adds the byte to an empty store even on a read. A write uses `setRecord(id, ...)`. A read fetches the record first. If the data is null or empty, the record is filled with the given value, the same way an empty store is, and the argument is returned. Otherwise the first byte replaces the argument, as today. This keeps the rule the header comment states: on a read, the given value is only the default.

Closing moves into a finally block through a small `closeStore` helper. The helper does nothing for a null store, which covers an open that failed. It prints a close failure with the same "Record " prefix and swallows it. This means a successful read is still not thrown away by a failed close. Before, a close failure also left the already-read value in place, because the assignment had happened first, so the result is the same. The catch comment still holds: on a store failure inside the try, the argument comes back unchanged.

The public addition is `clearRecordValue(int value)`. It deletes the store by `recordName` and ignores `RecordStoreNotFoundException`, since nothing saved means nothing to forget. It prints any other store failure. Then it calls `record(value, true)` and stores the result in `recordValue`. If the delete did fail, the write still overwrites the first record with the default, so the visible outcome is the same either way: `getRecordValue()` gives the default, and so does the next `setRecordValue`. The header comment now lists this method among those that need `setRecordName` first, and says what it does. I need two new imports: `RecordEnumeration` and `RecordStoreNotFoundException`.

Two examples. Take a store whose only record has id 2 and holds the byte 5. Today `setRecordValue(0)` hits `InvalidRecordIDException` on id 1 and leaves `recordValue` at 0, and `saveRecordValue(9)` leaves the store still at 5. With the new lines, the lookup finds id 2, the read gives 5, and the save writes 9 into id 2. Now take a store whose record 1 is empty. Today `setRecordValue(0)` throws a `NullPointerException` out of init. With the new lines, it writes the byte 0 into record 1 and `getRecordValue()` returns 0.

Callers keep compiling and behaving as before. The existing test of saving 9 and reading 9 still passes, since a fresh store takes the add branch and a second call writes id 1. Tests should pin down the following. After `saveRecordValue(9)` and `clearRecordValue(0)`, both `getRecordValue()` and a following `setRecordValue(3)` give 0. Clearing a store that was never created leaves the given value in place. Saving after a clear reads back as saved, which also shows the store was closed and could be deleted.

@@ -1,16 +1,19 @@
 /*
  * Engine is created on first use and shared by all callers. It holds the game's size, texts, link
  * and font, and it keeps the one saved number in a record store. setRecordName must be called
- * before setRecordValue or saveRecordValue, because record opens the store by that name.
- * setRecordValue loads the number at start, and saveRecordValue overwrites it after each cleared
- * level.
+ * before setRecordValue, saveRecordValue or clearRecordValue, because record opens the store by
+ * that name. setRecordValue loads the number at start, and saveRecordValue overwrites it after
+ * each cleared level. clearRecordValue forgets it: the store is deleted and the given default is
+ * saved afresh, so the game starts over as on its first run.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings GameMidlet.init gives the game, and the one saved value: the record store named
@@ -138,33 +141,98 @@
 	}
 
 	/**
+	 * Forgets the saved value: the record store is deleted, and the given value is saved in a new
+	 * one and becomes the current value, as if the game were started for the first time.
+	 */
+	public void clearRecordValue(int value) {
+		try {
+			RecordStore.deleteRecordStore(this.recordName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved yet, so there is nothing to forget.
+		} catch (RecordStoreException e) {
+			// The store could not be deleted. The write below still overwrites its first record,
+			// so the default is saved either way.
+			System.out.println(new StringBuffer("Record ").append(e).toString());
+		}
+		this.recordValue = record(value, true);
+	}
+
+	/**
 	 * Reads the saved value, or writes the given one when asked to or when nothing is saved yet.
 	 */
 	private int record(int value, boolean write) {
+		RecordStore store = null;
 		try {
 			// Opening with create true makes an empty store the first time, so a missing store is
 			// not an error.
-			RecordStore store = RecordStore.openRecordStore(this.recordName, true);
+			store = RecordStore.openRecordStore(this.recordName, true);
 			// Only one byte is kept, so values from -128 to 127 come back as given, while 200
 			// would be read back as -56.
 			byte[] data = new byte[] { (byte) value };
-			// An empty store takes the given value even on a read, so the default becomes the
-			// saved value. The new record gets id 1, which the two branches below address.
-			if (store.getNumRecords() == 0) {
+			// The value lives in the store's first record. A store this class makes gives it id 1,
+			// but a record deleted by other code leaves the first one under a later id, so the id
+			// is looked up rather than assumed.
+			int id = firstRecordId(store);
+			if (id < 0) {
+				// An empty store takes the given value even on a read, so the default becomes the
+				// saved value.
 				store.addRecord(data, 0, 1);
 			} else if (write) {
-				store.setRecord(1, data, 0, 1);
+				store.setRecord(id, data, 0, 1);
 			} else {
-				// A read replaces the argument with the stored byte, sign-extended to an int.
-				value = store.getRecord(1)[0];
+				byte[] saved = store.getRecord(id);
+				if (saved == null || saved.length == 0) {
+					// A record with no bytes holds no value, so it is treated like an empty store
+					// and takes the given value.
+					store.setRecord(id, data, 0, 1);
+				} else {
+					// A read replaces the argument with the stored byte, sign-extended to an int.
+					value = saved[0];
+				}
 			}
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			// On a store failure the argument is returned unchanged. setRecordValue then keeps its
 			// default, and saveRecordValue keeps the new value in memory only.
 			System.out.println(new StringBuffer("Record ").append(e).toString());
+		} finally {
+			// The store is closed on every path, so a failure leaves it no more open than before
+			// and clearRecordValue can still delete it.
+			closeStore(store);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the smallest record id in the store, or -1 when it holds no records.
+	 */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first < 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Closes a store that was opened, reporting but not passing on a failure to close it.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.out.println(new StringBuffer("Record ").append(e).toString());
+		}
 	}
 
 	public void setResourceHandler(Resources resourceHandler) {
